When saving the profile fails because of a dropped connection, a server error status or an "invalid" reply, the user only gets an error alert with an OK button. To try again they have to go back through the profile save with the same details. The failure alert should also offer a way to resend the same details straight away. The success alert should stay as it is.

Today doInBackground sends the four form fields and returns the sentinel in `error` for any failure: a status of 300 or above, an exception such as a timeout, or missing params. onPostExecute then compares the trimmed response to that sentinel, ignoring case. On a match it builds a plain AlertDialog, sets the error message, and attaches UserUpdateErrorListener to the single OK button. Nothing keeps the values that were sent, so once the dialog closes they are gone from the task. The user's only recovery is to repeat the save from the profile screen. For a network blip that is a lot of friction.

The fix has two parts. The task keeps a reference to the params it was run with. The error dialog gets a second button, Retry, which starts the request again with those params. An AsyncTask can only execute once, so Retry cannot rerun `this`. It has to build a new UserUpdateTask for the same `profileActivity` and call execute with the stored values. That is exactly how the profile save listener already starts the task. The new run shows its own spinner and its own result dialog, and on success it reaches UserUpdateSuccessListener through its own `profileActivity`, as the first run would have.

I store the params in doInBackground, before the try, rather than through some new constructor argument. The existing call `new UserUpdateTask(activity).execute(userId, name, address, phone)` then keeps working untouched. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading them from the click handler on the UI thread is safe.

I leave UserUpdateErrorListener on OK and add Retry as the negative button. The existing `alertDialog.setButton("OK", listener)` fills the positive slot, so the two never collide. The success branch stays exactly as it is. Resending a user update with identical values should be harmless, since it carries the same four fields again. The comments that describe a single OK button in both dialogs and a do-nothing OK on error need updating to mention Retry.

Consider two failure cases. First, a connection that fails: today the user sees "Status" with the error message and one OK button, and the typed details are dropped. Afterwards the same alert has OK and Retry, and Retry posts the same user_id, user_name, address and mobile_number again. Second, a call with a null param: today it throws inside the try and yields "Invalid". With the change, Retry resends the same null and ends in the same error alert, which is acceptable because nothing loops on its own. A test should check three things: Retry starts a fresh task carrying the identical params, the success dialog shows no Retry, and OK on the error dialog still goes to UserUpdateErrorListener.

@@ -2,8 +2,8 @@
  * A non-cancelable spinner covers the request from onPreExecute to onPostExecute. doInBackground
  * form-encodes the four params and returns the body only for a status below 300, and the sentinel
  * for an error status or any exception. onPostExecute closes the spinner and shows a status alert:
- * either the error message with a do-nothing OK, or a DialogHelper success dialog whose OK goes to
- * UserUpdateSuccessListener.
+ * either the error message with a do-nothing OK and a Retry that resends the same four params in a
+ * new task, or a DialogHelper success dialog whose OK goes to UserUpdateSuccessListener.
  */
 package app.net.tasks;
 
@@ -49,6 +49,10 @@
      * Returned by doInBackground when the request fails in any way.
      */
     public String error = "Invalid";
+    /**
+     * The params this task was run with, kept so the error dialog can send them again.
+     */
+    public Object[] requestParams;
 
     public UserUpdateTask(ProfileActivity activity) {
         this.profileActivity = activity;
@@ -71,6 +75,7 @@
     public Object doInBackground(Object... params) {
         List<NameValuePair> listData;
         HttpClient httpclient;
+        requestParams = params;
 
         try {
             httpclient = new DefaultHttpClient();
@@ -128,6 +133,13 @@
             alertDialog.setTitle("Status");
             alertDialog.setMessage(context.getString(R.string.error_message));
             listener = new UserUpdateErrorListener(this);
+            // An AsyncTask runs only once, so Retry starts a new task with the same params.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new UserUpdateTask(profileActivity).execute(requestParams);
+                }
+            });
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
             // DialogHelper returns the dialog made from the builder, title and message; its OK
@@ -135,8 +147,8 @@
             alertDialog = DialogHelper.createDialog(builder, "Status", "User details updated successfully.");
             listener = new UserUpdateSuccessListener(this);
         }
-        // One button setup serves both branches, using the older setButton(CharSequence, listener)
-        // form on an already created dialog.
+        // One OK button setup serves both branches, using the older setButton(CharSequence, listener)
+        // form on an already created dialog; the error dialog also has Retry as its negative button.
         alertDialog.setButton("OK", listener);
         alertDialog.show();
     }
